Every block item in the mod registers with plain item properties, so its name is looked up under an item key such as item.walls.plastic instead of the block's key, block.walls.plastic. The block and the item built from it therefore have two different translation keys. The item in hand, in creative tabs and in tooltips probably shows a raw key or a different name from the placed block. Block items for plastic, lego, ruby ore, the ruby block, the logs, leaves, planks, the booting table and the checkerboard block should take their name from their block, as vanilla block items do. Item ids must not change.

Every block item here goes through the two-argument block helper, either directly or through the one-argument overload. The overload hands in a fresh Item.Properties. The helper calls REGISTRY.registerItem with the block's path as the item name, a factory that builds a BlockItem around block.get(), and a supplier that returns the given Properties unchanged. On the current item system, registration sets the item's resource key on those Properties. Since nothing else sets the description id, the item falls back to the item-style key. For walls:plastic that key is item.walls.plastic. The block itself uses block.walls.plastic.

That split is the bug. A block and its item should share one display name, and the only key that names the placed block is the block one. The mod's language data is probably keyed per block for these entries, so an item-prefixed key most likely finds no translation. The result is a raw key on the item or a name that drifts from the block's name. This affects every block item: PLASTIC, LEGO, RUBY_ORE, RUBY_BLOCK, LOG_1, LEAF_OF_TREE_IDK, COOKIE_PLANT, the MUJ blocks, BOOTING_TABLE and CHECKERBOARD_BLOCK. None of the plain items made through register() are affected.

Item.Properties already has the switch for this, useBlockDescriptionPrefix(), which makes the description id follow the block-style prefix. It returns the same Properties object. The id is worked out from the key that registration sets later, so it does not matter that the prefix is applied before the id exists.

I apply the prefix in one place: the supplier passed to registerItem inside the two-argument block helper. Every block item goes through that helper, so the one-argument overload needs no change of its own. The alternative would be to add .useBlockDescriptionPrefix() to each field's Properties. That would cover PLASTIC, LEGO, RUBY_ORE and RUBY_BLOCK but miss every block item that uses the default overload. It would also leave the next block added free to forget it. Putting it in the helper matches the existing comment that a block item "can't be renamed apart from its block". After this, the name follows the block as well as the id.

The item ids stay exactly as they are: block.getId().getPath() is untouched, so saved inventories and recipes that refer to walls:plastic still resolve. Stack sizes, rarity and fire resistance set at the call sites stay too. The prefix only sets the description id and leaves those settings alone. The callers that read RUBY_SWORD, SODA, BANANA and the spawn eggs go through register(), not block(), so nothing they get changes. The one difference a caller can notice is the translation key of block items, which is the point of the task.

Take LEGO as an example. Today its Properties carry stacksTo(5), registration gives it the id walls:lego, and its description id comes out as item.walls.lego. With the prefix it is block.walls.lego, still with a maximum stack of 5. MUJ_PLANKS works the same way. Its default Properties now give block.walls.muj_planks instead of item.walls.muj_planks, and the item id stays walls:muj_planks.

The helper's comment says the Properties instance is handed over as is. That stops being quite true, because the prefix now mutates it, so I reword it and keep the warning against sharing one instance between calls. The REGISTRY comment talks about the shared "walls" namespace. I extend it to say that block items also share the block's translation key, so a reader of the fields knows why there is no separate item entry in the lang data.

A test should register the items and check that WallsModItems.PLASTIC.get().getDescriptionId() equals WallsModBlocks.PLASTIC.get().getDescriptionId(). It should do the same for a default-property block item such as CHECKERBOARD_BLOCK. It should also check that the registry names are still walls:plastic and walls:checkerboard_block, and that a plain item such as RUBY still reports item.walls.ruby.

@@ -28,7 +28,9 @@
 
 public class WallsModItems {
 	/**
-	 * Items use the same "walls" namespace as blocks.
+	 * Items use the same "walls" namespace as blocks. Block items registered through block(...)
+	 * also share the block's translation key, so one lang entry names both the placed block and
+	 * the item in hand.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("walls");
 	public static final DeferredItem<Item> THE_STICK = register("the_stick", TheStickItem::new);
@@ -91,10 +93,12 @@
 
 	/**
 	 * The item id copies the block's path, e.g. "plastic" for walls:plastic. A block item
-	 * therefore can't be renamed apart from its block. The given Properties instance is handed
-	 * over as is, so don't share one between calls.
+	 * therefore can't be renamed apart from its block. Its description id follows the block as
+	 * well (block.walls.plastic rather than item.walls.plastic), so the item shows the block's
+	 * name. The given Properties instance is handed over as is apart from that block prefix, so
+	 * don't share one between calls.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties.useBlockDescriptionPrefix());
 	}
 }
